Deploying the file access settings can report success although the settings never reached the file. If the disk fills up or a write fails after the file has been opened, the failure goes unnoticed: the run counts as a success, and administrators are told to restart for keys that were not saved. Such a run must be reported as a failure, with its cause, and must raise no restart notices. A problem while preparing the contents should also leave the existing file untouched. Successful deployments must produce the same file and the same notices as today.

The deploy step opens the target with a `PrintWriter`, prints one escaped line per property and raises a restart notice inside the same loop. Then it increments `successCount`. The weak point is the writer. `PrintWriter` throws when the file cannot be opened, but after that it never throws an `IOException`: `println` and `close` catch it and set an internal flag that only `checkError` reveals. Nothing here calls `checkError`, so `successCount++` is reached whether or not the bytes arrived.

The content is small, so it sits in the writer's buffer and normally goes to disk only when the try block closes it. A full disk therefore shows up in `close`, after every restart notice has already been raised. Opening the file has truncated it by then, so the worst case is an empty settings file, a success in the summary and a request to restart the server onto that empty file.

Take a component with `allowedWritePaths` set to `C:\out` and `allowedReadPaths` set to `C:\data`, and a volume that accepts the open but refuses the data. Under the present lines both `println` calls return normally, two restart notices go out, `close` swallows the error and `successCount` becomes 1. Under the new lines the flush at close throws an `IOException`, the notice loop is never entered and `successCount` stays 0. The exception goes to deploy's own error handling, which already has to deal with a failed open and should count this as the one failure; that is worth confirming in the test.

The smallest remedy would be to keep the `PrintWriter` and ask `checkError` at the end. I decide against it because that call returns only a boolean. I would have to invent an exception with a vague text, and the real reason, such as a lack of space, would be lost. A `BufferedWriter` over a `FileWriter` lets the original exception through from `write`, `newLine` and the implicit `close`. It also uses the platform's default charset and line separator, as the present writer does, so the bytes of a good run do not change.

I put the writing into a private helper beside `loadProperties`, so the reading and writing of this file sit together. The helper builds all the lines before it opens the file. At present the file is truncated first, and only then are the properties fetched and escaped, so an exception in between costs the old contents for nothing. With the lines ready beforehand, such a fault leaves the file as it was. The escaping expression stays the same: `C:\data` under `allowedReadPaths` still becomes `allowedReadPaths=C:\\data`, and a null value is still written as the text null, which is a separate question that I leave alone.

The restart notices move to a loop of their own after the helper returns. In a good run there is still one per property, in list order, with the same message and key. The only difference is that the first comes after the file has been closed rather than while it is being written, which is also the more truthful moment to ask for a restart.

One limit remains. If the disk rejects the data once the file is open, the previous contents are gone, as they are now. Writing to a second file and moving it into place would avoid that, but it could change ownership, permissions or a symbolic link on the target, and I do not want to alter that for a reporting fault. The comment on deploy says plainly that the file may be incomplete after a failed write. `DeployerProcessor` creates this class with its no-argument constructor and is not affected, and the simulate branch still writes nothing.

A test should pin down both outcomes. For the good case it deploys two properties and checks the exact lines, their order and one notice per key. For the failing case on Linux, the target can be a symbolic link to `/dev/full`, which opens normally and rejects the data; the test then expects one failure, no success and no restart notice. A third case can hand in a property whose getter throws and check that the existing file still has its old contents.

@@ -20,11 +20,12 @@
 import com.wm.util.Config;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -71,7 +72,8 @@
 
   /**
    * When the composite holds no component under that runtime name, nothing is written and the
-   * summary reports zero successes and zero failures.
+   * summary reports zero successes and zero failures. An error while writing or closing the file
+   * counts as the single failure and raises no restart notice; the file may then be incomplete.
    */
   public void deploy(CompositeConfig compositeConfig, FileHandler fileHandler, List<AcdlReportMessage> messages) throws DeployerException{
     ComponentConfig component = compositeConfig.getComponent(DeployerUtils.formRuntimeComponentName("FileAccessControlConfig",getAssetImplementationType()));
@@ -83,20 +85,12 @@
 	    	// added, without changing either counter.
 	    	if (!isSimulate) {
 	        File facPropsFile = new File(Server.getResources().getPackageConfigDir(WMPUBLIC_PACKAGE_NAME), FILE_ACCESS_CONTROL_FILENAME);
-	        // PrintWriter on a File creates or truncates it, so the file ends up holding exactly
-	        // the component's properties, one line each, in list order.
-	        try (PrintWriter w = new PrintWriter(facPropsFile)){
-	        	List<PropertyConfig> properties = component.getProperties();
-	        	for (PropertyConfig propertyConfig : properties) {
-	        		String key = propertyConfig.getName();
-            		// The whole line, key and value together, is Java-escaped; for instance
-            		// allowedReadPaths with value C:\data is written as allowedReadPaths=C:\\data,
-            		// and the '=' is left as is.
-            		String keyValue= StringEscapeUtils.escapeJava(key + '='+ propertyConfig.getValue());
-            		w.println(keyValue);
-            		// A restart notice naming the key is raised for every property written.
-            		Config.notifyRestartNeeded(DeployerUtils.formatMessage("restartNeeded",new Object[]{key}));
-	        	}
+	        List<PropertyConfig> properties = component.getProperties();
+	        writeFileAccessProperties(facPropsFile, properties);
+	        // A restart notice naming the key is raised for every property, but only once the
+	        // whole file has been written and closed without an error.
+	        for (PropertyConfig propertyConfig : properties) {
+	        	Config.notifyRestartNeeded(DeployerUtils.formatMessage("restartNeeded",new Object[]{propertyConfig.getName()}));
 	        }
 	        successCount++;
 	    	} else {
@@ -120,6 +114,27 @@
 		createPartialContributionForSingleton(assetNames, inCompositeConfig, outCompositeConfig, fileHandler, messages);
 	}
 	
+	/**
+	 * Creates or truncates the file, so it ends up holding exactly the given properties, one line
+	 * each, in list order. All lines are built before the file is opened, so a failure in building
+	 * them leaves the old contents alone. PrintWriter is avoided because it hides write errors.
+	 */
+	private static void writeFileAccessProperties(File f, List<PropertyConfig> properties) throws IOException {
+		List<String> lines = new ArrayList<>();
+		for (PropertyConfig propertyConfig : properties) {
+			// The whole line, key and value together, is Java-escaped; for instance
+			// allowedReadPaths with value C:\data is written as allowedReadPaths=C:\\data,
+			// and the '=' is left as is.
+			lines.add(StringEscapeUtils.escapeJava(propertyConfig.getName() + '='+ propertyConfig.getValue()));
+		}
+		try (BufferedWriter w = new BufferedWriter(new FileWriter(f))){
+			for (String line : lines) {
+				w.write(line);
+				w.newLine();
+			}
+		}
+	}
+
 	private static Properties loadProperties(File f) throws IOException {
 		Properties props= new Properties();
 		try (InputStream stream = new BufferedInputStream(new FileInputStream(f))){
